The font size field of the text dialog accepts anything the user can type, and an entry that cannot be used as a size causes trouble. Text that is not a whole number, or is too large for one, makes getMo() throw after it has already changed the text in the model. Zero and negative sizes go straight into the model. Pressing OK with such an entry should keep the dialog open and point out the size field, and getMo() should never throw over it or return a size below 1. An empty field must still mean 17.

The weak point is how getMo() treats the size field. It trims the text, stores 17 when nothing is left, and otherwise hands the text straight to Integer.parseInt. The comment beside that branch already admits that anything which is not an integer throws NumberFormatException. Nothing around the call catches it, so the exception goes to whoever asked for the model.

The order of the writes makes this worse. The content text goes into the model before the size is parsed, and the inverse flag and word wrap come after it. A failed parse therefore leaves the caller's own object half updated: new text, old size, old flags. Since the method works on the shared model and not on a copy, that state outlives the exception.

A second kind of bad value does not throw at all. The text "0" parses to 0 and "-5" to -5, and both are stored as the font size. A text size below 1 has no sensible meaning, so I count these as unusable in the same way as letters. I set no upper limit beyond what an int can hold, because nothing in this code says what the largest useful size is, and inventing a number could refuse sizes that work today.

The layout probably restricts the field to digits, but I do not want to rely on that. Even a digits-only keyboard lets someone type 99999999999, which is outside the int range and throws just as "abc" does. Zero can be typed on such a keyboard too. So the check belongs in the dialog's code, where the text is turned into a number.

The best moment to catch the mistake is the press of OK, while the user can still correct it. I know that the calling activity dismisses the dialog in its OK handler and only then calls getMo(). By that point the window is on its way out and there is nothing left to show a message on. Checking before the listener runs means the handler is simply not called for an unusable size, and it needs no change of its own.

Swallowing the exception inside getMo() and quietly choosing some number would be smaller, but on its own it hides the problem: the user types a size, presses OK, and gets a different one without a word. Throwing a clearer exception would only move the work to every caller. Marking the field with setError and giving it focus uses what EditText already offers, and the user sees which of the two inputs is at fault.

getMo() still has to be safe by itself, because it is public and can be called without the OK button having been pressed. When the field holds something unusable there, I keep the size the model already has. That is the last value known to be good, and it is closer to what the user was editing than an arbitrary replacement. If the model's own size is below 1 as well, 17 is the natural substitute, since the dialog already uses it for an empty field.

That last case also matters when the dialog opens. At present onStart writes the model's size into the field as it stands, so a model with size 0 shows "0". With the new rule on OK, such a user would be refused over a number they never typed. I therefore show 17 for a model whose size is below 1. A caller can notice this: opening such a model and accepting it unchanged now gives 17 and not 0. Models with a size of 1 or more show exactly that size.

Some values make the difference concrete. Take a model with size 24 and "99999999999" in the field. Under the present lines OK goes to the listener, and getMo() throws once the content text is written. Under the new ones OK keeps the dialog open with the field marked, and a direct getMo() call returns the model with size 24 and the flags copied as well. With "0" in the field, the present code stores 0, while the new code refuses it on OK and keeps 24 in getMo().

Good input gives the same result as before. "  24 " is still trimmed and stored as 24, and an empty field, or one with only spaces, still stores 17. The value that marks an unusable entry is -1, which cannot be confused with a real size because every number below 1 is turned into it anyway. Typing "-1" therefore ends up where it should.

The check applies to OK whether or not a listener is installed. Without one the button just closes the dialog today, and I prefer one rule for the button over two, since a caller may still read the model afterwards. The tv_db button is left alone because it is not the place where the size is confirmed. An error mark could otherwise survive until the dialog is shown again, so onStart clears it after filling the field. The comments describing getMo(), the dialog's closing behaviour and the OK listener need to state the new rule, because someone writing a handler has to know that it may not fire.

A test should pin down the table of entries: "", "  24 ", "1", "0", "-5", "abc" and "99999999999", each against a model with size 24 and checked through getMo(). It should also confirm that the inverse flag and word wrap are copied even when the size is unusable. For the button, it should check that the listener is not called and the field carries an error for "0", and that the listener is called once the field is corrected to "12". A model with size 0 should open showing 17 and be accepted without any typing.

@@ -4,7 +4,9 @@
  * the model into the remaining fields each time the dialog is shown. getMo() copies the fields
  * back into the same model object and returns it. Every close runs the fade-out animation first,
  * and its end callback closes the window. Callers that install the OK or tv_db listener take over
- * closing the dialog for that button.
+ * closing the dialog for that button. The OK button first checks the font size: while the size
+ * field holds an unusable value, the dialog stays open, the field shows an error and the OK
+ * listener is not called.
  */
 package cn.dradafen.www.widget.dialog;
 
@@ -32,6 +34,16 @@
 
 public class InputTempTextDialog extends Dialog implements View.OnClickListener {
     public final static int NORMAL_TYPE = 0x00;
+    /**
+     * Used when the size field is empty, and in place of a model size below MIN_FONT_SIZE.
+     */
+    private final static int DEFAULT_FONT_SIZE = 17;
+    private final static int MIN_FONT_SIZE = 1;
+    /**
+     * What readFontSize() returns for an unusable entry. It lies below MIN_FONT_SIZE, so it is
+     * never a real size.
+     */
+    private final static int INVALID_FONT_SIZE = -1;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;//动画
     private View mDialogView;//弹框起始view
@@ -134,20 +146,15 @@
 
     /**
      * Must run after onCreate, because it reads the views. It writes into the same model object it
-     * returns.
+     * returns. If the size field holds an unusable value, the model keeps the size it has, or gets
+     * DEFAULT_FONT_SIZE when that one is unusable too.
      */
     public PrintModelModel getMo() {
 
         mo.setContentvalue(et_dialog_text.getText().toString().trim());
-        String s = et_dialog_size.getText().toString().trim();
-        // An empty size field stores 17; anything else must be an integer, since Integer.parseInt
-        // throws NumberFormatException otherwise.
-        if (s.equals("")) {
-            mo.setFontsize(17);
-        } else {
-            // For example, "  24 " is trimmed to "24" and stored as 24.
-            mo.setFontsize(Integer.parseInt(s));
-        }
+        int size = readFontSize();
+        // The OK button refuses an unusable size, but this method can be called without it.
+        mo.setFontsize(size == INVALID_FONT_SIZE ? modelFontSize() : size);
 
         mo.setInverse(tg_isInverse.isChecked());
         mo.wordwrap =tg_wordwrap.isChecked();
@@ -270,7 +277,9 @@
         if (mo.getContentvalue() != null)
             et_dialog_text.setText(mo.getContentvalue());
         // The int size is turned into text by concatenating it with "".
-        et_dialog_size.setText(mo.getFontsize() + "");
+        et_dialog_size.setText(modelFontSize() + "");
+        // An error left from the last time the dialog was shown no longer applies.
+        et_dialog_size.setError(null);
         tg_isInverse.setChecked(mo.isInverse());
         tg_wordwrap.setChecked(mo.wordwrap);
     }
@@ -290,6 +299,45 @@
     }
 
     /**
+     * Reads the size field. An empty field gives DEFAULT_FONT_SIZE. Text that is not an int, or is
+     * below MIN_FONT_SIZE, gives INVALID_FONT_SIZE.
+     */
+    private int readFontSize() {
+        String s = et_dialog_size.getText().toString().trim();
+        if (s.equals("")) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            // For example, "  24 " is trimmed to "24" and read as 24.
+            int size = Integer.parseInt(s);
+            return size >= MIN_FONT_SIZE ? size : INVALID_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Returns the model's own size, or DEFAULT_FONT_SIZE when that is below MIN_FONT_SIZE.
+     */
+    private int modelFontSize() {
+        int size = mo.getFontsize();
+        return size >= MIN_FONT_SIZE ? size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Returns whether the size field is usable. If it is not, the field gets the focus and an
+     * error message.
+     */
+    private boolean checkFontSize() {
+        if (readFontSize() != INVALID_FONT_SIZE) {
+            return true;
+        }
+        et_dialog_size.requestFocus();
+        et_dialog_size.setError("字号无效，请重新输入");
+        return false;
+    }
+
+    /**
      * Back presses and outside taps reach this method, so they also fade out before closing.
      */
     @Override
@@ -313,6 +361,10 @@
 
         switch (v.getId()) {
             case R.id.btn_remark_dialog_sure:
+                // Stay open so that the user can correct the size.
+                if (!checkFontSize()) {
+                    break;
+                }
                 // Once a listener is set, this button no longer closes the dialog; the listener
                 // must call dismissWithAnimation itself.
                 if (mOkClickListener != null) {
@@ -358,7 +410,7 @@
         return this;
     }
 
-    //确定点击事件
+    //确定点击事件，字号无效时不会触发
     public InputTempTextDialog setOkClickListener(OnCustomDialogClickListener okClickListener) {
         mOkClickListener = okClickListener;
         return this;
